Constraints can carry a set of content URI triggers, each with a URI and a flag saying whether descendants count. However, there is no way to ask whether a particular content URI falls under those triggers. Comparing URIs directly ignores the descendants flag, and comparing them as strings confuses siblings such as items and items2. Code holding a Constraints should be able to ask this question of the whole set or of a single trigger, and get an answer that respects the flag and whole path segments. Existing construction, equality and hashing must keep working as they do.

A ContentUriTrigger holds a uri and isForDescendants, and its KDoc says the flag records whether the URI's descendants also count. That sentence is the only statement of the rule: the flag is stored and folded into the hash code, but the class offers no operation that applies it to another URI. Constraints exposes contentUriTriggers as a plain Set, so anyone who has a URI and wants to know whether these constraints care about it has to work the rule out alone.

The obvious shortcuts are both wrong. Take a trigger on content://media/items with isForDescendants set to true, and the candidate content://media/items/7. Comparing trigger.uri with the candidate gives false, although the flag says descendants count. A string prefix check does accept items/7, but it also accepts content://media/items2, which is a sibling and not a descendant. The rule belongs next to the flag that it interprets, so I put it on ContentUriTrigger as covers, and let Constraints answer for the whole set through coversContentUri.

The check works on URI parts. Equal URIs are covered immediately. Otherwise scheme and authority must match, and the trigger's path segments must be the leading segments of the candidate's path. For the trigger above, the watched segments are [items] and the candidate's are [items, 7]. The candidate is longer, the flag is true, and its first segment equals items, so covers returns true. With the flag set to false, the same candidate is rejected because it has more segments. For items2 the two lists have the same length, but the segments differ, so the answer is false whatever the flag says.

Opaque URIs need their own line. Something like mailto:a has no authority and no path segments, so without a guard two different opaque URIs with the same scheme would compare as null against null and an empty list against an empty list, and would count as covered. I return false when either side is opaque, after the equality check, so an opaque URI still covers itself. A content URI is normally hierarchical, but the uri parameter is declared only as Uri, so the type does not rule the case out.

Comparing segments also settles the query and the fragment: they are ignored once the equality check has failed. A trigger on content://media/items therefore covers content://media/items?limit=5 even without the descendants flag, because the path is the same. I prefer this to requiring full equality for the non-descendant case, since otherwise the flag would change how queries are treated as well as how deep the match goes. A trigger whose URI has no path at all has an empty segment list, so with the flag set it covers everything under its authority.

The relation runs in one direction only. A trigger on content://media/items/7 does not cover content://media/items, because the candidate has fewer segments. Android's content observers can also be notified when an ancestor of the registered URI changes, so covers describes the scope of the trigger and does not predict every notification the platform may deliver. The flag speaks only about descendants, and I want the method to mean exactly that, so the KDoc states the ancestor case explicitly.

On Constraints, coversContentUri returns a Boolean by asking whether any trigger covers the URI. With an empty set it is false, which is the right reading: without triggers, no URI is covered. I considered returning the matching triggers, but the plain question needs only a yes or no, and a caller that wants the matches can filter contentUriTriggers with covers. Both methods are new members that only read existing fields, so constructors and hash values are unaffected.

Tests should pin down the exact URI, a child and a deeper descendant with the flag on and off, the items2 sibling, a parent, a different authority, a differing query, and two different opaque URIs. For Constraints, one case with an empty set and one where only the second of two triggers covers the URI are enough. These tests need a real android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * compares every field, reading the network request through the holder's stored object, and
  * hashCode folds the same fields with the 31-multiplier pattern so equal instances hash alike.
  * DEFAULT is one shared instance built by the no-argument constructor. ContentUriTrigger is a
- * nested value pairing a URI with a descendants flag, compared on both.
+ * nested value pairing a URI with a descendants flag, compared on both. A single trigger, or the
+ * constraints as a whole, can tell whether a given content URI is covered.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     public val isRequiresStorageNotLow: Boolean
     public val contentTriggerUpdateDelayMillis: Long
     public val contentTriggerMaxDelayMillis: Long
+
+    /** The watched content URIs; [coversContentUri] tells whether a URI falls under any of them. */
     public val contentUriTriggers: Set<ContentUriTrigger>
 
     /**
@@ -148,8 +151,16 @@
     }
 
     /**
+     * Returns whether at least one of [contentUriTriggers] covers [contentUri], by the rules of
+     * [ContentUriTrigger.covers]. Without any triggers the answer is always false.
+     */
+    public fun coversContentUri(contentUri: Uri): Boolean {
+        return contentUriTriggers.any { it.covers(contentUri) }
+    }
+
+    /**
      * Pairs a content URI with whether its descendants also count; equals and hashCode both use
-     * the two fields.
+     * the two fields, and [covers] applies them to another URI.
      */
     public class ContentUriTrigger(
         public val isForDescendants: Boolean,
@@ -175,6 +186,26 @@
             result = 31 * result + java.lang.Boolean.hashCode(isForDescendants)
             return result
         }
+
+        /**
+         * Returns whether [contentUri] is the watched URI or, if [isForDescendants] is set, lies
+         * below it. Scheme, authority and path segments decide; query and fragment are ignored.
+         * An ancestor of the watched URI is not covered.
+         */
+        public fun covers(contentUri: Uri): Boolean {
+            if (uri == contentUri) return true
+            // Opaque URIs have no authority or path to compare, so only equal ones are related.
+            if (uri.isOpaque || contentUri.isOpaque) return false
+            if (uri.scheme != contentUri.scheme) return false
+            if (uri.authority != contentUri.authority) return false
+
+            val watchedSegments = uri.pathSegments
+            val segments = contentUri.pathSegments
+            if (segments.size < watchedSegments.size) return false
+            if (segments.size > watchedSegments.size && !isForDescendants) return false
+            // Whole segments are compared, so "items" does not cover its sibling "items2".
+            return segments.subList(0, watchedSegments.size) == watchedSegments
+        }
     }
 
     public companion object {
